The course section list gets slow and janky when scrolling long courses. Every time a row comes into view the adapter inflates a brand-new layout and looks up all its views again, ignoring the row the list offers to recycle. Rows should be reused. A reused row must still look and behave exactly like a freshly built one, with no stale download icon, spin or tap action from another section.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today it ignores the convertView argument. On each call it inflates course_detail_frame_list_item, runs five findViewById lookups, builds a new MyViewHolder and tags the row with it. The tag is never read back, so the holder saves nothing. The old comment says that because of this, icon and animation state never leak between positions. The price is one layout inflation per bind, plus the garbage the discarded rows leave behind while the user scrolls through a long chapter list.

The fix is the standard holder pattern. Inflate and look up views only when convertView is null, and otherwise take the MyViewHolder back from the tag. Reuse is only safe if everything getView conditionally touches is put back to its fresh state first, so I need to check which properties every path sets unconditionally. ifPlay gets a background in both the played and unplayed branches. courseIcon gets a background in the homework, pdf and video branches. headIndex and itemTitle always get text. downloadBtn always gets a visibility. The download button's other state is only set conditionally. Its image changes only when a matching DownloadItem is caching or cached, the shared rotate animation starts only for caching items, and the click listener is set only for non-homework rows. Those three have to be reset on every bind.

The layout's default button image has no resource name in this code. Rather than guess one, I capture the drawable the button has right after inflation and keep it in the holder. On each bind I call clearAnimation, restore that drawable with setImageDrawable, and clear the listener. This reproduces a freshly inflated row without hard-coding anything. It needs a Drawable field in MyViewHolder and the android.graphics.drawable.Drawable import. The holder's comment, which says the tag is never read back, becomes false and has to be corrected. Clearing the listener matters for homework rows. Their button is INVISIBLE, but a stale listener would still capture another row's fvid and url.

Take a row that showed course_detail_delete with no animation because its video was cached. Suppose it is recycled for a video section that has no DownloadItem. Under the new lines the reset restores the default image, the matching loop finds nothing, and the row shows the default button with a listener for the new fvid, just as a new inflation would. If the same row is recycled for a caching PDF, the reset clears it and the pdf loop sets course_detail_downloading and starts the animation again. If it is recycled for a homework row, the reset leaves no listener and the homework branch hides the button. In each case the only difference from today is that no inflation or view lookup happens.

Callers see no change. The constructor signature, getItem and the click behaviour stay the same. A test should bind a position showing a cached item, then bind the same convertView to a homework position and to an unmatched video position. It should assert the button image equals the captured default, no animation is running, and only the video row responds to clicks. It should also check that passing a non-null convertView returns that same view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,25 +112,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject object = array.optJSONObject(position);
 		JSONObject section = object.optJSONObject("section");
-		MyViewHolder viewHolder = new MyViewHolder();
-		// A fresh row is inflated on every call and convertView is not reused, so no icon or
-		// animation state from another position carries over.
-		convertView = inflater
-				.inflate(R.layout.course_detail_frame_list_item, null);
-		viewHolder.headIndex = (TextView) convertView
-				.findViewById(R.id.course_head);
-		viewHolder.itemTitle = (TextView) convertView
-				.findViewById(R.id.course_detail_title);
-		viewHolder.courseIcon = (ImageView) convertView
-				.findViewById(R.id.course_detail_icon);
-
-		// 是否已经播放
-		viewHolder.ifPlay = (ImageView) convertView
-				.findViewById(R.id.if_played);
-		// 下载按钮
-		viewHolder.downloadBtn = (ImageView) convertView
-				.findViewById(R.id.download_btn);
-		convertView.setTag(viewHolder);
+		MyViewHolder viewHolder;
+		// A row is inflated only when the list has none to recycle; a reused row has its download
+		// button reset below, so no icon, animation or listener from another position carries
+		// over.
+		if (convertView == null) {
+			viewHolder = new MyViewHolder();
+			convertView = inflater
+					.inflate(R.layout.course_detail_frame_list_item, null);
+			viewHolder.headIndex = (TextView) convertView
+					.findViewById(R.id.course_head);
+			viewHolder.itemTitle = (TextView) convertView
+					.findViewById(R.id.course_detail_title);
+			viewHolder.courseIcon = (ImageView) convertView
+					.findViewById(R.id.course_detail_icon);
+
+			// 是否已经播放
+			viewHolder.ifPlay = (ImageView) convertView
+					.findViewById(R.id.if_played);
+			// 下载按钮
+			viewHolder.downloadBtn = (ImageView) convertView
+					.findViewById(R.id.download_btn);
+			viewHolder.defaultBtnImage = viewHolder.downloadBtn.getDrawable();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (MyViewHolder) convertView.getTag();
+		}
+		viewHolder.downloadBtn.clearAnimation();
+		viewHolder.downloadBtn.setImageDrawable(viewHolder.defaultBtnImage);
+		viewHolder.downloadBtn.setOnClickListener(null);
 
 		// Any positive ratio marks the entry as played; a missing ratio reads as 0 and shows the
 		// unplayed icon.
@@ -480,9 +491,14 @@
 	}
 
 	/**
-	 * Holds the row's views; getView sets it as the row's tag but never reads it back.
+	 * Holds the row's views; getView sets it as the row's tag on inflation and reads it back when
+	 * the row is recycled.
 	 */
 	class MyViewHolder {
+		/**
+		 * The download button's image as inflated from the layout, restored on every bind.
+		 */
+		Drawable defaultBtnImage;
 		/**
 		 * 左边序列
 		 */
